Several buttons on the settings screen hand an intent straight to startActivity with no fallback. On a device with no browser, the About, Terms and Privacy rows throw ActivityNotFoundException and take the app down. The same happens with Edit Profile and Preferences when the name-based class lookup points at a screen that isn't registered. A single tap on a settings row should never close the app. When nothing can handle a launch, the user should get a short message and stay on the settings screen. Launches that work today should behave exactly as before.

Today almost every row handler on this screen builds an intent and passes it directly to startActivity. aboutOnClick, termsOnClick and privacyOnClick each build an ACTION_VIEW intent with CATEGORY_BROWSABLE and a URL from resources. editProfile and preferences build an explicit component from getPackageName() plus ".activities." plus a simple class name. location targets CitiesActivity directly. shareOnClick and feedbackOnClick wrap their intents in a chooser. None of these calls is guarded. On Android, startActivity throws ActivityNotFoundException when nothing resolves the intent, and because these are layout click handlers, that exception escapes the click and ends the process.

The link rows carry the most risk. A browsable VIEW intent needs an installed app that accepts http links. Devices with the stock browser disabled, kiosk builds and some work profiles have none. The name-based handlers are a second weak spot. Their own comment says the class must sit in the ".activities" subpackage of whatever getPackageName() returns. If the application id ever differs from the Java package, the component does not exist and the tap crashes. I don't want to change what these handlers target, because the name-based lookup may be deliberate. I only want a missing target to fail quietly.

I'll add one launch helper that every handler starting another screen or app goes through. It calls startActivity inside a try block, catches ActivityNotFoundException, and shows a short Toast with a message that fits the kind of launch. When a launch works, nothing changes: the intent is the same and startActivity is called with it. The only difference is on the path that currently crashes.

There is an obvious alternative: ask the package manager first with resolveActivity and only start the intent when it returns something. I'm deliberately not doing that. On recent Android versions, package visibility rules mean resolveActivity can return null for implicit intents aimed at other apps unless the manifest declares matching queries. That would turn working About and Terms links into false "not available" messages. Trying the launch and catching the failure is correct on every version and needs no manifest change.

The three link handlers are identical apart from the resource id. I'll move their body into an openLink helper that takes the string resource id and builds the same intent: ACTION_VIEW, CATEGORY_BROWSABLE, data from Uri.parse on the resource text. The comment that explains why this is a browsable view intent moves with it. This way the guarded launch is written once, and the three rows cannot drift apart. The handler names stay public and unchanged, because the layout refers to them by name.

editProfile and preferences get the same treatment through an openScreen helper. It takes the simple class name and keeps the exact ComponentName construction they use today, so the component is still getPackageName() + ".activities." + the simple name. The editProfile doc comment still describes the lookup correctly. I'll add that an unregistered class now shows a message and leaves this screen open. location keeps its direct class target and only swaps startActivity for the guarded launch.

shareOnClick and feedbackOnClick already go through Intent.createChooser. On most devices the system chooser copes with "no matching apps" by itself, so the guard matters less there. I'll still route them through the same helper for consistency. A device without a chooser activity, or a platform that rejects the chooser intent, then gets a message instead of a crash. The chooser titles "Share" and "Send mail..." and the extras stay as they are.

The messages need text. The file already hard-codes its chooser titles as plain string literals rather than resources. I'll follow that and keep four private static final strings next to the fields: one for a missing screen, one for links, one for sharing and one for mail. Being private, they change nothing for other classes. The listener classes that take a SettingActivity, and the failure listener that calls hideProgress, touch none of this.

I'll show the Toast only when the activity is not finishing. That matches the checks the file already makes before showing progressDialog and the sign-out dialog. A Toast is harmless either way, but the guard keeps the screen's rules in one style.

Take a device with no browser where the user taps About. Today the handler builds a VIEW intent for the about_url resource, startActivity throws ActivityNotFoundException, and the app closes. With the new code, openLink builds the same intent, launch catches the exception, and "No app found to open this link" appears while the settings screen stays put. Now the same tap on a phone that has a browser: today and afterwards, the browser (or a picker, if several apps accept the link) opens the about URL. Nothing is different there.

Second example: suppose getPackageName() returns a value p for which p.activities.EditProfileActivity is not registered. Today editProfile throws and the process dies. Afterwards openScreen builds the identical component, launch catches the failure, and "This screen is not available" is shown. When the class is registered, the same component starts exactly as before.

The class header comment lists what the handlers do. I'll add a sentence there saying that launches go through one path and that an unhandled target shows a short message. That keeps the overview honest.

I won't touch anything outside the launch path. The Facebook and Twitter flows, onActivityResult, the push handling in onDestroy, clearCache and the sign-out dialog all stay as they are. onActivityResult still forwards results to whichever auth helpers exist, with no request code check. None of the guarded launches uses startActivityForResult, so there is no interaction. The only new import is android.content.ActivityNotFoundException. Toast, ComponentName, Uri and Intent are already imported.

A test should pin down three things. First, with no activity registered for VIEW intents, performing aboutOnClick, termsOnClick or privacyOnClick shows the link message and leaves the activity not finishing. Second, when a handler does exist, the started intent carries ACTION_VIEW, CATEGORY_BROWSABLE and data equal to Uri.parse of the resource string. Third, for editProfile the started component is still package name plus ".activities.EditProfileActivity", and an unregistered component produces the screen message rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * Builds a settings screen whose public handlers each take a View, the form Android needs for
  * click handlers named in a layout. The handlers link Facebook and Twitter accounts, open other
- * screens and web pages, clear caches, share the app, send feedback and sign out. onCreate reads
+ * screens and web pages, clear caches, share the app, send feedback and sign out. Every handler
+ * that starts another screen or app goes through one launch path, so a target that nothing on the
+ * device can handle shows a short message instead of closing the app. onCreate reads
  * stored preferences to mark accounts that are already linked and to set the push toggle, and it
  * keeps that starting push value in pushEnabled so that onDestroy can tell whether the user
  * changed it. The Facebook and Twitter helpers are created only by connect taps. While they exist,
@@ -11,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -81,6 +84,13 @@
      */
     Typeface iconFont;
     int counter = 0;
+    /**
+     * Messages shown when a launch finds nothing to handle it, kept in code like the chooser titles.
+     */
+    private static final String SCREEN_UNAVAILABLE = "This screen is not available";
+    private static final String LINK_UNAVAILABLE = "No app found to open this link";
+    private static final String SHARE_UNAVAILABLE = "No app found to share with";
+    private static final String MAIL_UNAVAILABLE = "No email app found";
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -259,29 +269,23 @@
 
     /**
      * The target is named by the package name plus the simple class name. Example: a package p
-     * resolves to p.activities.EditProfileActivity, so the class must sit in that subpackage.
+     * resolves to p.activities.EditProfileActivity, so the class must sit in that subpackage. When
+     * no such class is registered, a message is shown and this screen stays open.
      */
     public void editProfile(View v) {
-        Intent startNewActivity = new Intent();
-        startNewActivity.setComponent(new ComponentName(getPackageName(), getPackageName()
-                + ".activities." + EditProfileActivity.class.getSimpleName()));
-        startActivity(startNewActivity);
+        openScreen(EditProfileActivity.class.getSimpleName());
     }
 
     /**
      * Uses the same name-based lookup as editProfile, here for PreferencesActivity.
      */
     public void preferences(View v) {
-        Intent startNewActivity = new Intent();
-        startNewActivity.setComponent(new ComponentName(getPackageName(), getPackageName()
-                + ".activities." + PreferencesActivity.class.getSimpleName()));
-        startActivity(startNewActivity);
+        openScreen(PreferencesActivity.class.getSimpleName());
     }
 
     public void location(View v) {
         // Unlike the two handlers above, this targets the class directly.
-        Intent startNewActivity = new Intent(this, CitiesActivity.class);
-        startActivity(startNewActivity);
+        launch(new Intent(this, CitiesActivity.class), SCREEN_UNAVAILABLE);
     }
 
     public void clearCache(View v) {
@@ -297,34 +301,17 @@
     }
 
     public void aboutOnClick(View v){
-        // The URL comes from resources and is opened as a browsable view intent, so any app that
-        // handles such links may take it.
-        String url = getString(R.string.about_url);
-        Intent i = new Intent();
-        i.setAction(Intent.ACTION_VIEW);
-        i.addCategory(Intent.CATEGORY_BROWSABLE);
-        i.setData(Uri.parse(url));
-        startActivity(i);
+        openLink(R.string.about_url);
     }
 
     public void termsOnClick(View v){
         // Uses the same browsable view intent as aboutOnClick, with the terms URL.
-        String url = getString(R.string.terms_url);
-        Intent i = new Intent();
-        i.setAction(Intent.ACTION_VIEW);
-        i.addCategory(Intent.CATEGORY_BROWSABLE);
-        i.setData(Uri.parse(url));
-        startActivity(i);
+        openLink(R.string.terms_url);
     }
 
     public void privacyOnClick(View v){
         // Uses the same browsable view intent as aboutOnClick, with the privacy URL.
-        String url = getString(R.string.privacy_url);
-        Intent i = new Intent();
-        i.setAction(Intent.ACTION_VIEW);
-        i.addCategory(Intent.CATEGORY_BROWSABLE);
-        i.setData(Uri.parse(url));
-        startActivity(i);
+        openLink(R.string.privacy_url);
     }
 
     public void shareOnClick(View v) {
@@ -335,7 +322,7 @@
         share.putExtra(
                 Intent.EXTRA_TEXT,
                 "Check Gatherly app for Android https://play.google.com/store/apps/details?id=com.example.gatherly");
-        startActivity(Intent.createChooser(share, "Share"));
+        launch(Intent.createChooser(share, "Share"), SHARE_UNAVAILABLE);
     }
 
     public void signoutOnClick(View v) {
@@ -368,6 +355,44 @@
         email.putExtra(Intent.EXTRA_EMAIL, new String[]{getString(R.string.feedback_email)});
         email.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.eventtus_feedback));
         email.putExtra(Intent.EXTRA_TEXT, "\n\n");
-        startActivity(Intent.createChooser(email, "Send mail..."));
+        launch(Intent.createChooser(email, "Send mail..."), MAIL_UNAVAILABLE);
+    }
+
+    /**
+     * Starts the named activity of this app through the package-based lookup that editProfile
+     * describes.
+     */
+    private void openScreen(String simpleName) {
+        Intent startNewActivity = new Intent();
+        startNewActivity.setComponent(new ComponentName(getPackageName(), getPackageName()
+                + ".activities." + simpleName));
+        launch(startNewActivity, SCREEN_UNAVAILABLE);
+    }
+
+    /**
+     * The URL comes from resources and is opened as a browsable view intent, so any app that
+     * handles such links may take it.
+     */
+    private void openLink(int urlResId) {
+        String url = getString(urlResId);
+        Intent i = new Intent();
+        i.setAction(Intent.ACTION_VIEW);
+        i.addCategory(Intent.CATEGORY_BROWSABLE);
+        i.setData(Uri.parse(url));
+        launch(i, LINK_UNAVAILABLE);
+    }
+
+    /**
+     * Starts the intent and, when nothing on the device handles it, shows the given message
+     * instead of letting the failure close the app. The launch is tried rather than looked up
+     * first, because on newer Android versions a lookup can miss apps that would accept it.
+     */
+    private void launch(Intent intent, String unavailableMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (!isFinishing())
+                Toast.makeText(this, unavailableMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 }
